The errors dialog gives no lasting view of what has already been filed. Once Send is pressed it stays disabled for good, even when every post failed, so a failed error can only be retried by closing and reopening the dialog. The list shows bare headers, so a user cannot tell which errors were filed, which failed and which are still pending. Send is also enabled when there is nothing left to post.

Each row should show whether its error was filed or failed. Send should be offered only while unsent errors remain, so failures can be retried in place.

Today the dialog reads the pool's errors once in the constructor into myMessages and fills the JList from a plain String[] of headers. When Send is pressed, doOKAction disables the OK action, switches to the wait cursor, reads the description and starts a worker. The worker posts every message that is not submitted and has a throwable. It calls setIssueUrl for each success and collects "Filed: …" and "Cannot send: …" fragments into a StringBuffer. Back on the event thread it restores the cursor and puts the trimmed text into myStatus. The comment above setEnabled(false) states that nothing in this class enables Send again, and the code matches that.

That choice avoids a double post while a worker is running. It also means a failed post can never be retried from the same dialog. Since the dialog is modal and GlobalMessagePool keeps it in a field, the user has to close it and reopen it, and then re-type the description. The list adds to the confusion. The rows come from a fixed array of headers and never change, so after a mixed round the only record of which error went where is a single status line of concatenated fragments.

There is also an initial-state problem. Send is enabled when the dialog opens even if every message is already submitted or has no throwable. Pressing it then only produces "Nothing to send".

What I want is a small amount of per-message state owned by the dialog. A String[] myUrls holds the issue address that this dialog obtained for each index. A boolean[] myFailed records whether the last attempt for that index failed. Both are sized to myMessages.length and assigned in the constructor right after getErrors(). They are final fields set before init(), so createCenterPanel can already rely on them. The list is then backed by a DefaultListModel, myHeaders, instead of a String[]. Its rows can be rewritten in place with set(i, …). JList keeps its selection across a contentsChanged event, so the trace area is not disturbed.

A row's text comes from one helper, labelFor(index). It returns the header prefixed with "[filed] " when this dialog has a URL for the message or when the message reports isSubmitted(). It returns the header prefixed with "[failed] " when myFailed is set. Otherwise it returns the plain header. I check isSubmitted() as well as myUrls because messages submitted before the dialog opened should also show as filed. After setIssueUrl the message probably reports isSubmitted() anyway, which is what the worker's existing skip test relies on. myUrls makes the label correct in either case.

Whether Send should be enabled is a second helper, hasUnsent(). It uses exactly the worker's own filter: a message that is not submitted and has a non-null throwable. Keeping the two tests identical matters. If Send were enabled for a message the worker would skip, pressing it would only yield "Nothing to send" again.

The constructor calls getOKAction().setEnabled(hasUnsent()) after init(). That line has to come after init() because createDefaultActions has already run by then. The class comment says init() is the last call of the constructor, so I correct that sentence and also mention the row marks and the re-enabling there.

In the worker I avoid writing the dialog's arrays from the background thread. It fills two local arrays instead, urls and failed, indexed like myMessages. On a null URL it sets failed[i]. On success it stores the URL next to setIssueUrl. The invokeLater runnable then merges them on the event thread. An index with a new URL gets myUrls set and myFailed cleared. An index that failed this round gets myFailed set. Every other index keeps its previous mark. Then every row label is refreshed, and finally Send is set to hasUnsent().

The event thread only reads the local arrays after the worker has finished writing them. Posting through invokeLater gives the handover the ordering it needs, so no extra synchronisation is required. Re-enabling inside that runnable is still safe against parallel posts: the action only comes back after the worker's loop is done, and I reword the comment over setEnabled(false) to say exactly that.

Here is an example with two messages: A is unsent with a throwable, and B was submitted earlier. At present the list shows "A" and "B" with Send enabled. Pressing Send while the tracker is unreachable gives the status "Cannot send: A", and Send stays disabled for good. With the new lines the list opens as "A" and "[filed] B". The same failed press gives the same status, turns row A into "[failed] A" and enables Send again, since A is still unsent. A second press that succeeds shows "Filed: <url>", row A becomes "[filed] A", and Send turns off because hasUnsent() is now false.

A second example is a pool whose only message has no throwable. Currently Send is enabled and pressing it shows "Nothing to send". Now Send starts disabled and the row shows the plain header, because such a message is never tried and never marked failed. This is one behaviour a user notices outside the send flow, and it is intended.

I also considered another approach the code hints at: re-reading pool.getErrors() after each send so that newer errors appear. But the class comment explicitly documents working on the constructor's snapshot. The only pool calls I know of are getErrors and clearPool, and a refresh would also have to reconcile selection and the trace area. That is a separate change. I also considered keeping Send enabled during the post and guarding with a flag. Disabling the action already expresses "busy" to the user, so re-enabling it at the end is simpler and clearer.

The status text, the Clear action, the Close label, the dialog title and the constructor signature used by GlobalMessagePool all stay as they are. The list's order still matches myMessages, so the selection listener's index into myMessages remains correct. The Message import already covers the local variable in labelFor, and the only new import is javax.swing.DefaultListModel.

A test should pin down several things. Rows for already-submitted messages start with "[filed] ". Send starts disabled when hasUnsent() is false. After a round in which postException returns null for one message and a URL for another, the rows read "[failed] …" and "[filed] …" and Send is enabled. After a fully successful retry, Send is disabled. A message left out of a round keeps its earlier mark. The status strings must stay exactly as they are now.

@@ -1,10 +1,11 @@
 /*
- * Lists the pool's errors by header and shows the selected one's trace below, with a description
- * box and a status line under them. Send posts each unsent error through
- * ReporterUtil.postException on a worker thread and writes the outcome into the status line. The
- * dialog works on the array it read from the pool in the constructor, so errors added to the pool
- * later are not listed. myDescription and myStatus are created by createCenterPanel() during
- * init(), which the constructor calls last; doOKAction reads both.
+ * Lists the pool's errors by header, marking the ones filed or failed, and shows the selected
+ * one's trace below, with a description box and a status line under them. Send posts each unsent
+ * error through ReporterUtil.postException on a worker thread, writes the outcome into the status
+ * line and the list rows, and is offered again while unsent errors remain. The dialog works on
+ * the array it read from the pool in the constructor, so errors added to the pool later are not
+ * listed. myDescription and myStatus are created by createCenterPanel() during init(), which the
+ * constructor calls before setting the initial state of Send; doOKAction reads both.
  */
 package com.weldenex.log.reporter;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,15 +40,24 @@
   private final Message[] myMessages;
   private JTextArea myDescription;
   private JLabel myStatus;
+  // Row texts of the list, one per entry of myMessages, in the same order.
+  private final DefaultListModel myHeaders = new DefaultListModel();
+  // Per message: the issue address this dialog obtained, and whether the last attempt failed.
+  private final String[] myUrls;
+  private final boolean[] myFailed;
 
   public ExceptionReporterDialog(MessagePool pool) {
     super(ReporterUtil.getRootFrame(), false);
     myPool = pool;
     myMessages = pool.getErrors();
+    myUrls = new String[myMessages.length];
+    myFailed = new boolean[myMessages.length];
     setTitle("Errors");
     // Because the dialog is modal, show() returns only after it has closed.
     setModal(true);
     init();
+    // Send starts disabled when every message is already submitted or has no throwable to post.
+    getOKAction().setEnabled(hasUnsent());
   }
 
   /**
@@ -75,8 +86,8 @@
    * the failure; the dialog stays open.
    */
   protected void doOKAction() {
-    // Send is disabled here and nothing in this class enables it again, so a second press cannot
-    // post the same errors a second time in parallel.
+    // Send is disabled here and enabled again only on the event thread after the worker has
+    // finished, so a second press cannot post the same errors a second time in parallel.
     getOKAction().setEnabled(false);
     getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // The description is read on the event thread before the worker starts, so the worker never
@@ -85,18 +96,23 @@
     new Thread(new Runnable() {
       public void run() {
         final StringBuffer result = new StringBuffer();
+        // Outcomes of this round, by index into myMessages; they reach the dialog on the event thread.
+        final String[] urls = new String[myMessages.length];
+        final boolean[] failed = new boolean[myMessages.length];
         for (int i = 0; i < myMessages.length; i++) {
           Message each = myMessages[i];
           // Messages already submitted, and messages with no throwable to post, are left out.
           if (each.isSubmitted() || each.getThrowable() == null) continue;
           String url = ReporterUtil.postException(each.getThrowable(), description);
-          // A null URL is a failure: the header goes into the result and setIssueUrl is not called
-          // for that message.
+          // A null URL is a failure: the header goes into the result, the message is marked failed
+          // and setIssueUrl is not called for that message.
           if (url == null) {
+            failed[i] = true;
             result.append("Cannot send: ").append(each.getHeader()).append(' ');
             continue;
           }
           each.setIssueUrl(url);
+          urls[i] = url;
           result.append("Filed: ").append(url).append(' ');
         }
         // The status is set back on the event thread. For example, one message filed and one that
@@ -106,6 +122,19 @@
           public void run() {
             getRootPane().setCursor(Cursor.getDefaultCursor());
             myStatus.setText(result.length() == 0 ? "Nothing to send" : result.toString().trim());
+            // Messages not tried in this round keep the mark they had.
+            for (int i = 0; i < myMessages.length; i++) {
+              if (urls[i] != null) {
+                myUrls[i] = urls[i];
+                myFailed[i] = false;
+              } else if (failed[i]) {
+                myFailed[i] = true;
+              }
+              myHeaders.set(i, labelFor(i));
+            }
+            // Failed messages are still unsent, so Send comes back for a retry; once all are filed
+            // it stays off.
+            getOKAction().setEnabled(hasUnsent());
           }
         });
       }
@@ -115,11 +144,10 @@
   protected JComponent createCenterPanel() {
     final JTextArea trace = new JTextArea(12, 60);
     trace.setEditable(false);
-    String[] headers = new String[myMessages.length];
     for (int i = 0; i < myMessages.length; i++) {
-      headers[i] = myMessages[i].getHeader();
+      myHeaders.addElement(labelFor(i));
     }
-    final JList list = new JList(headers);
+    final JList list = new JList(myHeaders);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -146,4 +174,26 @@
     panel.add(south, BorderLayout.SOUTH);
     return panel;
   }
+
+  /**
+   * Whether any message could still be posted: not yet submitted and carrying a throwable, the same
+   * test the worker in doOKAction applies.
+   */
+  private boolean hasUnsent() {
+    for (int i = 0; i < myMessages.length; i++) {
+      if (!myMessages[i].isSubmitted() && myMessages[i].getThrowable() != null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The row text for a message: its header, preceded by "[filed] " once it has an issue and by
+   * "[failed] " when the last attempt to post it did not succeed.
+   */
+  private String labelFor(int index) {
+    Message message = myMessages[index];
+    if (myUrls[index] != null || message.isSubmitted()) return "[filed] " + message.getHeader();
+    if (myFailed[index]) return "[failed] " + message.getHeader();
+    return message.getHeader();
+  }
 }
